The loading screen forgets what it is showing whenever the fragment is rebuilt. After a failure, a rotation brings back the spinner and the "loading" text and posts the load request again, even though nothing changed. The failure code the hosts pass in is thrown away. A message shown without retry can also still reload on tap if an earlier message offered retry. The screen should keep its failure, message and retry choice across view and instance recreation, remember the code so the host can ask for it, and make a later no-retry message really not retry.

Today the fragment keeps no state of its own. Everything it shows lives only in the two views. `requestLoad` turns the progress bar on, sets the text to `R.string.loading`, clears the click listener and posts the tag on the bus. `showError(int, String, boolean)` hides the progress bar, sets the message and, only when `retry` is true, installs a listener that calls `requestLoad`. The other public entry points, `showError(String, boolean)`, `showRequestError`, `showMessage` and `showEmpty`, all forward to that one method.

This causes three problems. The first comes from `onActivityCreated`, which always calls `requestLoad`. When the system recreates the fragment, for example on rotation, the new instance starts over with the loading text and posts the tag again. That happens even if the old instance had already settled on a failure or on an "empty" message. Nothing is saved in `onSaveInstanceState`, so there is nothing to restore from.

The second is that the `code` parameter is accepted and dropped. Many hosts pass a real error code, such as `error.getErrorCode()` or `re.getErrorCode()`, but the fragment cannot report it afterwards. A host that wants to react to what is on screen would have to track that code separately.

The third is the click listener. `showError` only sets a listener when `retry` is true and never clears it otherwise. Consider `showError(0, "x", true)` followed by `showEmpty("y", false)`. Today "y" is shown, but tapping it still calls `requestLoad`, because the first listener is still attached. Only `requestLoad` ever resets the listener.

My plan is a small state model. Four fields describe what is on screen: `showing` (a message is shown instead of progress), `errorCode`, `message` and `retry`. `requestLoad` and `showError` only change these fields. A private `render` method then copies the state into the views. `render` runs both branches fully. In the loading branch it sets the progress, the loading text and a null listener, exactly as `requestLoad` does today. In the message branch it hides the progress, sets the text, and either installs the retry listener or explicitly sets it to null. The explicit null fixes the leftover-listener problem wherever the state changes.

Once state lives in fields, the views can come and go. `onDestroyView` clears `progressBar` and `messageText`. `render` returns early when they are null, so a failure that arrives while the fragment has no view is recorded and shown on the next `onActivityCreated`. `stopLoading` follows the same rule and only touches the progress bar when it exists. These are not defensive checks added for their own sake. They are what lets the view lifecycle and the state lifecycle differ.

`onActivityCreated` now decides whether to load. There are three cases. If the saved bundle says a message was showing, the fragment restores code, message and retry through `showError` and does not post. If instead the in-memory `showing` is already true, the instance survived and only its view was rebuilt (for example when it comes back from the back stack), so it just renders. Otherwise it calls `requestLoad` as before. In that last case nothing changes compared with today. A fragment that was still loading, or had only had `stopLoading` called, posts its tag again on recreation, just as it does now. `onSaveInstanceState` writes the four values under new keys. The fragment arguments, `ARG_TAG` and `ARG_COLOR`, stay as they are.

I considered restoring a loading state without re-posting, but I reject it. The host activity is recreated along with the fragment, so whatever load was in flight is probably gone, and the new host needs the tag posted to start again. Only a settled message is worth keeping. Even then, a retry-enabled message still gives the user the tap to reload. I also considered keeping separate states for empty, message and request error. But the public methods all show the text in place of the progress, and hosts use them interchangeably, so one "showing a message" state is enough. The code is the only thing that differs between them.

For the query I add `getErrorCode`. It returns the stored code, and `requestLoad` resets the code to 0, so while loading it reads 0. So do failures reported through the overloads that pass no code, which already forward 0. All public signatures stay the same. Every existing call, such as `showError(code, message, false)`, `showRequestError(...)`, `showEmpty(message, false)`, `stopLoading()` and `hide(...)`, compiles and shows the same text it shows today.

Here is the rotation case. After `showError(404, "Not found", true)`, today the recreated fragment shows the progress bar and the loading text, and posts the tag once more. With the new lines, the saved bundle holds showing = true, code 404, "Not found" and retry = true. So the recreated fragment shows "Not found" with the progress hidden, does not post, and `getErrorCode()` returns 404. Tapping the message calls `requestLoad`, which resets the state to loading, clears the code and posts. The earlier listener case, `showError(0, "x", true)` then `showEmpty("y", false)`, now leaves "y" with a null listener, so a tap does nothing.

There are some edge cases. `showError` may receive a null message. `putString` and `setText` both accept null, so restoring it gives the same blank text as before. If the host probably re-adds a fresh fragment with `replace` when it is recreated, that fresh instance has no saved state and loads normally, so nothing gets stuck. The class comment must change, since it currently says the fragment always posts its tag when it starts.

A test should pin down three things. First, a recreated fragment whose saved state holds a message shows that message and posts nothing, while one saved during loading posts its tag once. Second, `getErrorCode` reports the last code and 0 after a retry. Third, a no-retry message that follows a retry message ignores taps. Rendering while the view is detached should be covered too: a failure recorded between `onDestroyView` and the next `onCreateView` must appear once the view returns.

@@ -14,15 +14,26 @@
 
 /**
  * Shows progress while its host loads; posts its tag on the bus when it starts, so that the host's
- * receiver loads what the tag names, and shows an error when the loading fails.
+ * receiver loads what the tag names, and shows an error when the loading fails. A shown failure or
+ * message, with its code and retry choice, outlives the view and the instance: a recreated fragment
+ * shows it again instead of loading anew.
  */
 public class LoadingFragment extends Fragment {
 
 	private static final String ARG_TAG = "tag";
 	private static final String ARG_COLOR = "color";
+	private static final String STATE_SHOWING = "showing";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_RETRY = "retry";
 
 	private ProgressBar progressBar;
 	private TextView messageText;
+
+	private boolean showing;
+	private int errorCode;
+	private String message;
+	private boolean retry;
 
 	public static LoadingFragment newInstance(String tag, int color) {
 		LoadingFragment fragment = new LoadingFragment();
@@ -44,20 +55,54 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		requestLoad();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING)) {
+			showError(savedInstanceState.getInt(STATE_CODE), savedInstanceState.getString(STATE_MESSAGE),
+					savedInstanceState.getBoolean(STATE_RETRY));
+		} else if (showing) {
+			render();
+		} else {
+			requestLoad();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING, showing);
+		outState.putInt(STATE_CODE, errorCode);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_RETRY, retry);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		progressBar = null;
+		messageText = null;
 	}
 
 	private void requestLoad() {
-		progressBar.setVisibility(View.VISIBLE);
-		messageText.setText(R.string.loading);
-		messageText.setOnClickListener(null);
+		showing = false;
+		errorCode = 0;
+		message = null;
+		retry = false;
+		render();
 		Bus.getDefault().post(getArguments().getString(ARG_TAG));
 	}
 
 	/**
-	 * Shows the failure; with retry, a tap on the message loads again.
+	 * Puts the current state on the views, if there are views.
 	 */
-	public void showError(int code, String message, boolean retry) {
+	private void render() {
+		if (progressBar == null || messageText == null) {
+			return;
+		}
+		if (!showing) {
+			progressBar.setVisibility(View.VISIBLE);
+			messageText.setText(R.string.loading);
+			messageText.setOnClickListener(null);
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
 		messageText.setText(message);
 		if (retry) {
@@ -67,7 +112,27 @@
 					requestLoad();
 				}
 			});
+		} else {
+			messageText.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Shows the failure; with retry, a tap on the message loads again.
+	 */
+	public void showError(int code, String message, boolean retry) {
+		this.showing = true;
+		this.errorCode = code;
+		this.message = message;
+		this.retry = retry;
+		render();
+	}
+
+	/**
+	 * The code of the failure on screen; 0 while loading or for failures given without a code.
+	 */
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	public void showError(String message, boolean retry) {
@@ -99,7 +164,9 @@
 	 * Stops the progress, e.g. before the fragment goes away.
 	 */
 	public void stopLoading() {
-		progressBar.setVisibility(View.GONE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public void hide(FragmentManager fragmentManager) {
